When the rule input for an ad is built, one value that cannot be read or stored costs the input every field that comes after it. A missing adn info, or an app-supplied floor price that is not a usable number, silently takes the advertiser, account, bid floor and request count with it, although those are perfectly readable. The rule then prices on far less than is known. A failure should cost only the fields that share its source. Field names, values and order stay as they are, and building the input still never throws because of a bad field.

buildInputData puts thirteen fields into the object it gets from the base, all inside a single try whose catch does nothing. The first exception therefore ends the whole run: whatever is already in the object stays, and everything further down is never attempted. The comment at the end admits this, so it is known behaviour, but it makes the content of the input depend on the position of a field and not on whether its value is available.

The fields have little to do with each other. They come from the ad request, the ad product, the adn info and FetchAdManager. The app floor is the weakest of them, because getAppFloorPrice parses text that the host app supplies. JSONObject.put refuses a double that is NaN or infinite and throws a JSONException, so odd text in client_request_ad_floor_price can probably reach the catch even if NumberUtil.parseDouble itself never throws.

Take a client_request_ad_floor_price of "NaN", and assume parseDouble hands back NaN for it, which still has to be checked. Today the object gets slot_set_id, the five product fields from price to dsp_id, and adn_floor_price. Then the put of app_floor_price throws, and advertiser, the three hc_ fields and req_num are lost as well, six fields in all. With the groups separated, only app_floor_price is absent and the other twelve are there. If getAdnInfo() returns null instead, today seven fields are missing, from adn_floor_price on; afterwards only adn_floor_price is.

The most extreme case is a null ad request. The very first put dereferences it, so right now none of the thirteen fields gets in. Once slot_set_id has its own try, the product fields, adn_floor_price, advertiser and the hc_ fields still arrive, and only slot_set_id, app_floor_price and req_num are missing, which are exactly the three that need the request. Whether the base would produce an object at all in that state is a separate question, but this method should not make it worse.

I consider guarding every field separately and decide against it. Thirteen try blocks would bury the list of names, and a wrapper taking a lambda or a boxed Object risks choosing a different put overload than today, which could change how a number is stored. Groups by source are enough, since a null source breaks all of its fields anyway. The two floor prices are the exception: they sit side by side but come from different places, so putFloorPrices guards each one separately. The advertiser and hc_ fields move into putAdvertiserFields, and the short groups stay in buildInputData.

Grouping strictly by object would bring slot_set_id and req_num together, and would also change the order in which keys go in. I don't know whether anything serialises the object and cares about that order, so I keep the present sequence and accept two separate try blocks that read from the request. For input where nothing fails, the same calls run in the same order with the same arguments, and the result is the same object.

Some loss remains within a group, and I want the comment to say so. If getPrice() were NaN, the put of price would throw and rerank_priority, bid_priority, creative_id and dsp_id would still be skipped, but the floors, the advertiser and the count would now follow. One side effect is that getUploadCount is now called even when an earlier field has failed; from its name it only reads a counter, though that deserves a quick look. FloorPriceRule and ModifyPriceRule both call super.buildInputData(adnAdapter), so they receive the fuller object with no change on their side.

A test should pin down the separation and not only the happy path. With every source present, all thirteen keys must be there in the present order. With a null adn info, only adn_floor_price may be missing. With a null request, price and advertiser must still be present while req_num is absent. A null ad struct must still give an empty advertiser, and a null base input must still come back as null.

@@ -2,6 +2,7 @@
  * Adds price, priority, floor price and request count fields of one ad product to the base input
  * built by AbstractRuleModel. This class names no model and keeps the default unsupported flag, so
  * evaluating it directly ends with -403. ModifyPriceRule supplies the model name and support.
+ * The fields go in as separate groups, so a group that fails does not take the others with it.
  */
 package com.elravo.sdk.business.ruleengine;
 
@@ -34,6 +35,35 @@
         return -1;
     }
 
+    /**
+     * Puts the two floor prices. Each has its own guard, because one comes from the adn info and
+     * the other from text supplied by the app.
+     */
+    private static void putFloorPrices(JSONObject inputData, AdnAdapter adnAdapter) {
+        try {
+            inputData.put("adn_floor_price", adnAdapter.getAdnInfo().getAdnFloorPrice());
+        } catch (Exception ignored) {
+        }
+        try {
+            inputData.put("app_floor_price", getAppFloorPrice(adnAdapter.getAdRequest()));
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Puts the advertiser, which is empty without an ad struct, and the hc_ fields of the product.
+     */
+    private static void putAdvertiserFields(JSONObject inputData, AdnAdapter adnAdapter) {
+        try {
+            AdStruct adStruct = adnAdapter.getAdProduct().getAdStruct();
+            inputData.put("advertiser", adStruct != null ? adStruct.advertiser : "");
+            inputData.put("hc_account_id", adnAdapter.getAdProduct().getAccountId());
+            inputData.put("hc_ad_source_type", String.valueOf(adnAdapter.getAdProduct().getAdSourceType()));
+            inputData.put("hc_bid_floor_price", adnAdapter.getAdProduct().get(1142, -1));
+        } catch (Exception ignored) {
+        }
+    }
+
     @Nullable
     @Override
     protected String getModelName() {
@@ -51,22 +81,24 @@
         }
         try {
             inputData.put("slot_set_id", adnAdapter.getAdRequest().getSlotSetId());
+        } catch (Exception ignored) {
+        }
+        try {
             inputData.put("price", adnAdapter.getAdProduct().getPrice());
             inputData.put("rerank_priority", adnAdapter.getAdProduct().getRerankPriority());
             inputData.put("bid_priority", adnAdapter.getAdProduct().getBidPriority());
             inputData.put("creative_id", adnAdapter.getAdProduct().getAssetId());
             inputData.put("dsp_id", adnAdapter.getAdProduct().getDspId());
-            inputData.put("adn_floor_price", adnAdapter.getAdnInfo().getAdnFloorPrice());
-            inputData.put("app_floor_price", getAppFloorPrice(adnAdapter.getAdRequest()));
-            AdStruct adStruct = adnAdapter.getAdProduct().getAdStruct();
-            inputData.put("advertiser", adStruct != null ? adStruct.advertiser : "");
-            inputData.put("hc_account_id", adnAdapter.getAdProduct().getAccountId());
-            inputData.put("hc_ad_source_type", String.valueOf(adnAdapter.getAdProduct().getAdSourceType()));
-            inputData.put("hc_bid_floor_price", adnAdapter.getAdProduct().get(1142, -1));
+        } catch (Exception ignored) {
+        }
+        putFloorPrices(inputData, adnAdapter);
+        putAdvertiserFields(inputData, adnAdapter);
+        try {
             inputData.put("req_num", FetchAdManager.getInstance().getUploadCount(adnAdapter.getAdRequest()));
         } catch (Exception ignored) {
         }
-        // An exception midway keeps the fields put so far, and that partial object is returned.
+        // An exception skips only the rest of its own group; the fields put before it and the other
+        // groups are kept, and that partial object is returned.
         return inputData;
     }
 }
